A header column starts with the minimum and maximum of its own series, but as soon as either bound is replaced, the figure that came from the data is gone. Code holding the column cannot tell a configured bound from the natural one, cannot see that a configured range cuts off part of the data, and cannot go back to the natural range. Keep the series range available next to the current one, and let callers read it, compare against it and return to it, per bound or for both. Existing getters and setters must behave as they do today.

The constructor asks SeriesStatistics for the minimum and maximum of the series and puts the two results straight into min and max. Those same fields are what setMin and setMax write to. There is only one slot per bound, so the first call to a setter destroys the figure that came from the data, and nothing in the column can bring it back. The class comment already describes the situation: statistics give the starting values, and the setters may then replace them.

That matters because replacing the bounds is the normal course of things. HeaderLayout calls setMin and setMax with values taken from header data, and it later puts getMin and getMax into a table of its own. After such a load, a caller with a column in hand sees a range but has no way of knowing whether it describes the data or a choice somebody made. To find out, it has to go back to the matrix, fetch the series and run the statistics again, which repeats what the constructor has done already.

Take a series whose values run from 2.0 to 9.0. Today a new column reports getMin 2.0 and getMax 9.0. After setMax(5) it reports 5.0, and the 9.0 is lost. After setMax(null) the else branch stores null and the column has no upper bound at all, again with no way back. A display that scales its colours or axis on this range silently treats everything above 5.0 as outside, and the column offers no hint that such values exist.

The remedy I want is small: hold the two figures from the statistics in their own final fields, seriesMin and seriesMax, and let min and max begin from them. The statistics are still asked for once per bound, minimum first and then maximum, so construction costs the same and a fresh column reports the same range as before. Nothing but the constructor can write the new fields, so the setters need no change at all.

On top of that go the things a caller needs. getSeriesMin and getSeriesMax read the kept figures. isMinChanged and isMaxChanged say whether the current bound differs from them. resetMin and resetMax put one bound back, and resetRange does both. Per-bound calls are worth having because a user may well want a fixed zero at the bottom while letting the top follow the data, and one call for everything would throw that choice away.

For the comparison I consider a flag raised inside the setters, and reject it. HeaderLayout feeds bounds in through the same setters and takes them out through the getters, so a range that was never touched probably comes back through setMax after a save and a load. A flag would then mark it as configured although it equals the data. Comparing values avoids that: with the series above, setMax(9) stores 9.0, which equals the kept 9.0, and isMaxChanged answers false. After setMax(5) it answers true.

Objects.equals is the right comparison here, since either side may be null. A cleared bound is null, and if the series has a figure, the bound counts as changed, which is what a caller offering a reset would expect. Whether SeriesStatistics ever returns null, for a text series for instance, still has to be checked; if it does, both sides are null, nothing counts as changed, and a reset simply clears the bound again. Double's own equality also treats NaN as equal to NaN, so an odd statistic does not make an untouched column look edited.

The remaining question a caller has is whether the current range hides data. That differs from being changed: setMin(0) on the example series changes the lower bound but leaves every value inside, while setMax(5) cuts some off. isSeriesOutOfRange answers it by checking whether the series minimum lies below min or the series maximum lies above max. Both checks are strict, so a bound that sits exactly on the extreme value hides nothing. A null on either side makes that check false, because a missing bound limits nothing.

The resets go through setMin and setMax and do not assign the fields directly. For this class the result is identical, because a Double that passes through doubleValue keeps its value and null takes the clearing branch. The gain is for subclasses: GroupNode extends this class, and if it, or another subclass, overrides a setter to react to a new bound, a reset reaches that code too. I still want to check that GroupNode has no methods of its own that clash with the new names.

I also weigh computing the series range on demand from the layout's matrix, which would spare two fields. It would repeat the statistics on each call, and it would tie the answer to whatever matrix the layout holds at that moment. The column takes its label, value and bounds from the series at construction, so a range captured at the same time is consistent with the rest. The consequence is that a series altered later does not move these figures, and the getter comments say that they date from when the column was built.

Tests should build a column over a series running from 2.0 to 9.0 and first pin that both bounds and both series figures agree and nothing counts as changed or out of range. Then setMax(5) should give getMax 5.0, getSeriesMax 9.0, a changed upper bound and a series out of range, while the lower bound stays unchanged. resetMax should return 9.0 and clear both answers. Further cases are setMax(9) counting as unchanged, setMax(null) counting as changed but not out of range, and setMin(0) counting as changed without hiding anything.

One more test should set both bounds and call resetRange, and another should set both and call only resetMin, checking that the upper bound keeps its configured value. The class comment needs to follow along as well, since it would otherwise still suggest that the starting range is gone once the setters have run. Existing callers see no difference: the getters and setters keep their signatures and results, and whatever HeaderLayout takes from getMin and getMax is still the current range, not the kept one.

@@ -2,13 +2,16 @@
  * Describes one matrix column inside a header group: its index, label, value range, and text
  * settings for header, title, format, pattern and scale. The constructor reads the series from the
  * layout's matrix, so HeaderLayout.loadHeaders must have stored the matrix first. The series name
- * gives the starting label and SeriesStatistics gives the starting min and max, which the setters
- * may then replace.
+ * gives the starting label and SeriesStatistics gives the starting min and max. The setters may
+ * then replace any of these, but the range found in the series is kept, so that each bound can be
+ * compared with it and put back.
  */
 package com.daltevex.application.info.data.v3.matrixheaders;
 
 import com.daltevex.data.matrix.series.SeriesStatistics;
 import com.daltevex.data.matrix.series.ValueSeries;
+
+import java.util.Objects;
 
 public class HeaderColumn implements HeaderNode {
     private HeaderLayout parent;
@@ -17,6 +20,8 @@
     private String label;
     private Double min;
     private Double max;
+    private final Double seriesMin;
+    private final Double seriesMax;
     private String header;
     private String title;
     private String format;
@@ -29,8 +34,10 @@
         final ValueSeries columnData = layout.getMatrix().getSeries(column);
         this.label = columnData.getName().toString();
         this.value = columnData.getName();
-        this.min = SeriesStatistics.getMin(columnData);
-        this.max = SeriesStatistics.getMax(columnData);
+        this.seriesMin = SeriesStatistics.getMin(columnData);
+        this.seriesMax = SeriesStatistics.getMax(columnData);
+        this.min = seriesMin;
+        this.max = seriesMax;
     }
 
     public String getLabel() {
@@ -62,6 +69,29 @@
         }
     }
 
+    /**
+     * Gives the largest value found in the series when this column was built. setMax does not
+     * change it.
+     */
+    public Double getSeriesMax() {
+        return seriesMax;
+    }
+
+    /**
+     * Tells whether the upper bound differs from the largest value in the series. The two are
+     * compared by value, so setting a bound equal to the series value does not count as a change.
+     */
+    public boolean isMaxChanged() {
+        return !Objects.equals(max, seriesMax);
+    }
+
+    /**
+     * Puts the upper bound back to the largest value found in the series.
+     */
+    public void resetMax() {
+        setMax(seriesMax);
+    }
+
     public Double getMin() {
         return min;
     }
@@ -73,6 +103,47 @@
         else {
             this.min = null;
         }
+    }
+
+    /**
+     * Gives the smallest value found in the series when this column was built. setMin does not
+     * change it.
+     */
+    public Double getSeriesMin() {
+        return seriesMin;
+    }
+
+    /**
+     * Tells whether the lower bound differs from the smallest value in the series, by the same
+     * rule as isMaxChanged.
+     */
+    public boolean isMinChanged() {
+        return !Objects.equals(min, seriesMin);
+    }
+
+    /**
+     * Puts the lower bound back to the smallest value found in the series.
+     */
+    public void resetMin() {
+        setMin(seriesMin);
+    }
+
+    /**
+     * Puts both bounds back to the range found in the series.
+     */
+    public void resetRange() {
+        resetMin();
+        resetMax();
+    }
+
+    /**
+     * Tells whether the series reaches beyond the current bounds, so that some of its values lie
+     * outside them. A missing bound leaves its side open.
+     */
+    public boolean isSeriesOutOfRange() {
+        final boolean below = min != null && seriesMin != null && seriesMin < min;
+        final boolean above = max != null && seriesMax != null && seriesMax > max;
+        return below || above;
     }
 
     public String getHeader() {
